ClientConfig can only be produced by reading a JSON file from disk. Code that wants different timeouts or a different discovery endpoint, such as tests, embedded callers or a context that needs one value changed, has to write a temporary file first. It also cannot start from a loaded file and override a single value. We want a way to build a client configuration in code. It should start from the same GlobalConfig defaults or from an existing configuration, allow individual overrides, and enforce the same timeout rules the file path enforces. Objects it has already built must never change afterwards.

Today the only way to obtain a ClientConfig from outside the class is the package-private static readFromFile. It parses a file with JsonUtil, passes the tree to initializeConfig, and returns the result. Both constructors are private: one copies the GlobalConfig defaults and the other copies another instance. Nothing else creates an instance. InternalClientContext calls readFromFile(configFilePath) and then validate(), and later reads the three timeouts into an HttpRequestConfig. ApiDiscovery reads the discovery URI and response type.

That makes the file the only input channel. If a caller wants a 2000 ms connect timeout, it must write JSON such as {"connectTimeout": 2000} to disk and hand over the path. There is also no way to take a configuration already read from a file and change one value without touching the file. The class already models the idea the feature needs: start from defaults, overlay values, then validate. That idea is simply locked to the JSON tree.

The plan is a nested public static Builder that owns a private ClientConfig instance and writes its fields directly. A static nested class may write the outer class's private fields, so none of the fields need setters. That matters because the header comment promises that fields are set only while the object is being built, and public setters on ClientConfig would break that promise. The builder keeps mutation confined to the building phase. build() then hands out a fresh copy made with deepCopy(), which the copy constructor makes cheap and safe because Integer and String are immutable.

There are three ways to get a builder. builder() seeds the instance with new ClientConfig(), so it starts from exactly the GlobalConfig defaults that a config file is laid over. builderFromFile(path) calls readFromFile and seeds the builder with the parsed result, so the file still goes through initializeHttpTimeouts and its per-key checks before any override is applied. toBuilder() on an existing instance seeds the builder with deepCopy() of that instance, so changes made through the builder never reach the source object. That last point fits the way deepCopy is already used to give each derived context its own instance.

I considered making the builder feed a synthesized JsonNode into initializeConfig so that both paths share the parsing code. That would mean building JSON only to read it back, and the positive-integer check there works on the text form of a node. A typed int parameter has no text form to check. It is cleaner to let the builder set typed values and rely on validate() for the range rule.

validate() already checks readTimeout, then connectTimeout, then uploadReadTimeout against <= 0, with its own messages. Having build() call validate() on the copy before returning it means code-built values follow the same rule and produce the same message texts and the same ordering as a file-based config that reaches validate(). I do not add a separate check in each timeout setter. That would duplicate the messages and could disagree with validate() about which error wins when several values are bad. The setters take int, so null timeouts cannot come in through the builder. Because the boxed fields are never null here, validate() cannot throw a NullPointerException while unboxing.

The discovery values are the exception. validate() does not look at discoveryUri or discoveryResponseType at all, and the file path only falls back to the default when a pointer is absent. If I added discovery checks to validate(), I would change what happens for existing config files, for example one whose discovery object holds an empty "uri". The task does not ask for that. So the check lives in the builder setters: withDiscoveryUri and withDiscoveryResponseType reject null or blank strings with an IllegalArgumentException. A null URI set in code would otherwise probably only surface later inside ApiDiscovery, far from where the mistake was made. The file path keeps its current behaviour.

Example: ClientConfig.builder().withConnectTimeout(2000).withReadTimeout(3000).build(). This yields connectTimeout 2000 and readTimeout 3000. uploadReadTimeout equals GlobalConfig.getUploadReadTimeout(), and the discovery URI and response type equal their GlobalConfig defaults. A test asserts the same shape for a file-based config, using 2000, 3000 and the global upload default. Today the same result needs a file containing those two keys.

Example: ClientConfig.builder().withReadTimeout(0).build(). The setter stores 0, and build() runs validate() on the copy. readTimeout is checked first, so it throws IllegalArgumentException with "Invalid value for read timeout 0 Must be valid integer greater than 0". A file with "readTimeout": 0 still fails earlier inside initializeHttpTimeouts, with the text that has a period after the value, because that path is unchanged. If the builder sets both readTimeout and connectTimeout to -1, the read timeout message appears, which matches validate()'s documented order.

Reuse is an edge case. After build(), the builder's own instance is still mutable. If build() returned that instance, a later withConnectTimeout call on the same builder would silently change a config that a context already holds. Returning deepCopy() from build() avoids that, and it also means one builder can produce several independent configs. The same reasoning applies to toBuilder(): seeding the builder with the original instance instead of a copy would let the builder write into a live config.

Several comments have to change so they stay true. The header comment describes only the file route and should also describe the builder route. The no-arg constructor's comment justifies the defaults only by files that omit keys. A builder that sets nothing depends on the same defaults. The validate() comment says it covers defaults the per-key checks never saw, and it should also mention values set in code, which skip the per-key checks entirely. The deepCopy() comment says the method exists for rebuilt contexts. Now build() and toBuilder() also depend on it.

Nothing that callers use changes. readFromFile keeps its signature and behaviour. The getters keep their visibility. validate() keeps its checks, its order and its texts. deepCopy() still returns an independent instance. InternalClientContext, ApiDiscovery and the existing test compile and behave as they do now. No new imports are needed, because the builder uses only IOException, which is already imported, and plain String methods.

A test should pin down four things. builder().build() equals the GlobalConfig defaults field for field. A timeout set to 0 or a negative value fails in build() with the validate() message. Blank or null discovery values are rejected at the setter. toBuilder() followed by an override leaves the source config untouched. It is also worth checking that two build() calls on one builder, with a setter call in between, give two configs that differ only in the overridden field. builderFromFile should be tested with a file that sets a single timeout, so the test shows the file overlay applied before the override.

@@ -3,7 +3,9 @@
  * over GlobalConfig defaults. readFromFile parses the file, initializeConfig starts from the
  * defaults and overwrites each value the file supplies, and validate then checks that every
  * timeout is positive. Fields are set only while the object is being built, and deepCopy gives
- * each derived context its own instance.
+ * each derived context its own instance. Builder offers the same layering in code: it starts from
+ * the defaults, from a config file or from an existing instance, overrides single values, and its
+ * build method runs validate on a fresh copy before handing it out.
  */
 package com.adobe.platform.operation.internal;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Every field starts at its GlobalConfig default, so a config file that omits a key still
-     * yields a complete object.
+     * Every field starts at its GlobalConfig default, so a config file that omits a key, or a
+     * builder on which a value is never set, still yields a complete object.
      */
     private ClientConfig() {
         this.connectTimeout = GlobalConfig.getConnectTimeout();
@@ -71,6 +73,26 @@
     static ClientConfig readFromFile(String configFilePath) throws IOException {
         JsonNode config = JsonUtil.readJsonTreeFromFile(new File(configFilePath));
         return initializeConfig(config);
+    }
+
+    /**
+     * Creates a builder whose values start at the GlobalConfig defaults, the same starting point
+     * a config file is laid over.
+     * @return {@link Builder}
+     */
+    public static Builder builder() {
+        return new Builder(new ClientConfig());
+    }
+
+    /**
+     * Reads the client configuration from the provided file path and returns a builder seeded
+     * with it, so single values can still be overridden in code.
+     * @param configFilePath - absolute file path containing config values
+     * @return {@link Builder}
+     * @throws IOException - if something goes wrong while reading/parsing from file
+     */
+    public static Builder builderFromFile(String configFilePath) throws IOException {
+        return new Builder(readFromFile(configFilePath));
     }
 
     private static ClientConfig initializeConfig(JsonNode config) {
@@ -136,9 +158,19 @@
     }
 
     /**
+     * Creates a builder seeded with a copy of this instance; changes made through the builder
+     * never reach this object.
+     * @return {@link Builder}
+     */
+    public Builder toBuilder() {
+        return new Builder(deepCopy());
+    }
+
+    /**
      * Rechecks all three timeouts after the merge, which also covers the GlobalConfig defaults
-     * that the per-key checks never saw; read timeout is checked first, then connect, then upload,
-     * so that order decides which message appears when several are bad.
+     * that the per-key checks never saw and the values set through Builder, which skip those
+     * checks entirely; read timeout is checked first, then connect, then upload, so that order
+     * decides which message appears when several are bad.
      */
     public void validate() {
         if (readTimeout <= 0) {
@@ -163,9 +195,86 @@
 
     /**
      * Used when a context is rebuilt with new authentication, so the new context never shares this
-     * instance with the old one.
+     * instance with the old one, and by Builder, so a built object never shares its instance with
+     * the builder or with the config a builder was seeded from.
      */
     ClientConfig deepCopy() {
         return new ClientConfig(this);
     }
+
+    /**
+     * Builds a {@link ClientConfig} in code. Each builder owns the instance it fills, and build
+     * hands out a copy after validate has passed, so later calls on the builder never change an
+     * object that was already built.
+     */
+    public static class Builder {
+        private final ClientConfig clientConfig;
+
+        private Builder(ClientConfig clientConfig) {
+            this.clientConfig = clientConfig;
+        }
+
+        /**
+         * @param connectTimeout - connect timeout in milliseconds, checked by validate on build
+         * @return this builder
+         */
+        public Builder withConnectTimeout(int connectTimeout) {
+            clientConfig.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * @param readTimeout - read timeout in milliseconds, checked by validate on build
+         * @return this builder
+         */
+        public Builder withReadTimeout(int readTimeout) {
+            clientConfig.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * @param uploadReadTimeout - upload read timeout in milliseconds, checked by validate on build
+         * @return this builder
+         */
+        public Builder withUploadReadTimeout(int uploadReadTimeout) {
+            clientConfig.uploadReadTimeout = uploadReadTimeout;
+            return this;
+        }
+
+        /**
+         * @param discoveryUri - discovery endpoint; must not be null or blank
+         * @return this builder
+         */
+        public Builder withDiscoveryUri(String discoveryUri) {
+            if (discoveryUri == null || discoveryUri.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("Invalid value for discovery uri %s. " +
+                        "Must be a non-empty string", discoveryUri));
+            }
+            clientConfig.discoveryUri = discoveryUri;
+            return this;
+        }
+
+        /**
+         * @param discoveryResponseType - accept type for the discovery call; must not be null or blank
+         * @return this builder
+         */
+        public Builder withDiscoveryResponseType(String discoveryResponseType) {
+            if (discoveryResponseType == null || discoveryResponseType.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("Invalid value for discovery response type %s. " +
+                        "Must be a non-empty string", discoveryResponseType));
+            }
+            clientConfig.discoveryResponseType = discoveryResponseType;
+            return this;
+        }
+
+        /**
+         * @return a new {@link ClientConfig} holding the current values
+         * @throws IllegalArgumentException - if validate rejects one of the timeouts
+         */
+        public ClientConfig build() {
+            ClientConfig built = clientConfig.deepCopy();
+            built.validate();
+            return built;
+        }
+    }
 }
